An artboard's background colour is only honoured when it comes as exactly four values: red, green, blue and alpha. A perfectly clear shorter colour, such as plain red, green and blue with no alpha, is ignored and the artboard gets the placeholder colour (or black when there is no context), which looks like a missing background.

Please accept the common shorter forms too: three values as RGB, two as grey plus alpha, one as grey. With no alpha given, the colour is opaque. Four-value colours, and lists that are empty or longer than four, must behave as they do today.

The method getBackgroundColor starts from Color.BLACK and reads the artboard's own colour only if the artboard is there, its backgroundColor list is there, and that list has size exactly 4. Anything else goes to the context branch, which resolves the placeholder resource, or stays black when context is null. So the size test does two jobs at once: it protects the four get calls from running off the list, and it decides which colours count as colours at all.

The first job is needed, the second is stricter than it has to be. A list such as [1, 0.5, 0] says everything about the hue and merely leaves out the alpha, yet today it is treated exactly like an absent colour. With a context the result is the placeholder; without one it is 0xFF000000. The person looking at the artboard can't tell that a real background was supplied. ArtboardFragment passes getActivity() as the context, so on that screen the symptom is probably the placeholder showing where the design has a colour.

The forms worth accepting are the ones image formats commonly use: grey, grey with alpha, RGB, and RGBA. They have one, two, three and four channels, so the list size alone tells them apart and no extra marker is needed on the model. That matters because getBackgroundColor receives only the context and the artboard, and the list size is the only hint it gets. Whether every source that fills backgroundColor means the same thing by a two-value list still has to be checked, but grey then alpha is the conventional reading, and it keeps alpha in last place just as in the four-value form.

I considered relaxing the test to a minimum of three values and defaulting alpha inside the existing Color.argb call. That handles RGB, but it also lets a five-value list through, which falls back today and should go on doing so, and it does nothing for greys. Another way is a chain of branches, one per size, each with its own Color.argb call. That repeats the scaling expression many times, and a swapped index in one of them would be easy to miss. I prefer to work out two facts from the size, whether the colour is grey and whether it has alpha, and build the channels from those once.

So I split the work into small private helpers beside the method. One answers whether the artboard carries a colour in a known form, and it takes over the null checks along with the size check, now 1 to 4 inclusive. A second puts the colour together, and a third scales one value with the same Math.round of the value times 255. They all take the Artboard rather than the bare list, so the element arithmetic stays exactly as it is and I add no new assumption about the list's declared type.

Take [1, 0.5, 0, 1] first. Under the present lines, alpha is 255, red 255, green 128 because 127.5 rounds up, and blue 0, giving 0xFFFF8000. Under the new lines the size is 4, so the colour is not grey and has alpha, alpha is read from index 3, the rest from indexes 0 to 2, and the result is the same 0xFFFF8000. Drop the last value and the present lines give the placeholder or black, while the new ones supply 255 for alpha and again give 0xFFFF8000.

For greys, take [0.2, 0.5]. Today it falls back. Afterwards the first value scales to 51 and is used for red, green and blue, and the second scales to 128 for alpha, so the answer is 0x80333333. The lone value [0.2] gives 0xFF333333. Alpha is always found at size minus one when it is present, which serves both alpha forms with one expression.

The edges need some care. An empty list must still fall back, so the lower bound is one and not zero. A list of five or more still falls back, since there is no sensible reading for it. A null artboard or null list is rejected before the size is asked for, as the chained condition does now. I am not clamping values outside 0 to 1: they are scaled as they are today, and changing that would alter four-value results nobody asked to change.

The comment on getBackgroundColor says that any size other than four falls back, which stops being true, so it has to describe the accepted forms, the opaque default and the remaining fallback cases. The signature stays the same and callers need no adjustment. What they will notice is that lists of one to three values now produce a colour in place of the placeholder.

A test should pin down one example for each size from one to four, with the two-value case using an alpha different from its grey so that a mix-up would show. It should also check that an empty list and a five-value list still give black when context is null, which avoids needing resources. The RGB and RGBA versions of the same opaque colour should compare equal. Because Color is a platform class, such a test probably has to run on a device or with a framework substitute that implements argb.

@@ -16,6 +16,13 @@
  * than throwing.
  */
 public class ArtboardUtils {
+
+    // The forms backgroundColor can take, told apart by how many values it holds.
+    private static final int GREY = 1;
+    private static final int GREY_ALPHA = 2;
+    private static final int RGB_ALPHA = 4;
+
+    private static final int OPAQUE = 255;
 
     /**
      * Expects a non-null artboard. Matching ignores case, so "FIXED" or "Fixed" also count. A null
@@ -55,22 +62,19 @@
     }
 
     /**
-     * backgroundColor holds four 0..1 values in R, G, B, A order, each scaled to 0..255. For
-     * example, [1, 0.5, 0, 1] gives opaque 0xFFFF8000. Any other size falls back to the
-     * placeholder colour, or to black without a context.
+     * backgroundColor holds one to four 0..1 values, each scaled to 0..255: grey, grey and alpha,
+     * R, G, B or R, G, B, A. A colour without alpha is opaque. For example, [1, 0.5, 0, 1] and
+     * [1, 0.5, 0] both give 0xFFFF8000, and [0.2, 0.5] gives 0x80333333. A missing, empty or
+     * longer list falls back to the placeholder colour, or to black without a context.
      */
     public static int getBackgroundColor(Context context, Artboard artboard) {
 
         int color = Color.BLACK;
 
-        if (artboard != null && artboard.backgroundColor != null && artboard.backgroundColor.size() == 4) {
+        if (hasKnownColorForm(artboard)) {
 
             Timber.d("artboard.backgroundColor: " + artboard.backgroundColor);
-            color = Color.argb(
-                    Math.round(artboard.backgroundColor.get(3) * 255),
-                    Math.round(artboard.backgroundColor.get(0) * 255),
-                    Math.round(artboard.backgroundColor.get(1) * 255),
-                    Math.round(artboard.backgroundColor.get(2) * 255));
+            color = readBackgroundColor(artboard);
 
         } else if (context != null) {
             Timber.d("context != null");
@@ -81,6 +85,42 @@
         }
 
         return color;
+    }
+
+    /**
+     * True if the artboard has a backgroundColor of one to four values.
+     */
+    private static boolean hasKnownColorForm(Artboard artboard) {
+        if (artboard == null || artboard.backgroundColor == null) {
+            return false;
+        }
+
+        int size = artboard.backgroundColor.size();
+        return size >= GREY && size <= RGB_ALPHA;
+    }
+
+    /**
+     * Expects an artboard that passes hasKnownColorForm.
+     */
+    private static int readBackgroundColor(Artboard artboard) {
+
+        int size = artboard.backgroundColor.size();
+        boolean isGrey = size == GREY || size == GREY_ALPHA;
+        boolean hasAlpha = size == GREY_ALPHA || size == RGB_ALPHA;
+
+        // Alpha, when present, is always the last value
+        int alpha = hasAlpha ? getChannel(artboard, size - 1) : OPAQUE;
+
+        // A grey uses its single value for all three channels
+        int red = getChannel(artboard, 0);
+        int green = isGrey ? red : getChannel(artboard, 1);
+        int blue = isGrey ? red : getChannel(artboard, 2);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int getChannel(Artboard artboard, int index) {
+        return Math.round(artboard.backgroundColor.get(index) * 255);
     }
 
     /**
